Every MPP reset that gets logged is also posted on the event bus, whatever its reason. Whoever creates the reporter should be able to name reset reasons that are only logged, so that expected resets don't reach subscribers. By default, every reason must still be posted.

At the end of report, the finished MppResetEvent goes to Logger.log and then unconditionally to EventBus.post. The constructor accepts only nativeHorizon, so there is no way to say that some resets are merely of diagnostic interest. A reset with reason ERequestedHorizonReset, which by its name was asked for, reaches subscribers exactly like an unexpected one. Each subscriber that doesn't care has to filter on the event's integer reason itself.

I add a second constructor parameter, logOnlyReasons, a set of TMppResetReason that defaults to emptySet(). Just before the post, report returns if reset.mppResetReason is in that set. I use the protobuf enum rather than the mapped integer because the enum constants say what they mean at the construction site. I place the check after the log call because a withheld reset is still useful when reading a log. Checking earlier would save building the event, but it would also lose that trace. A set chosen at construction also suits this better than an extra argument to report, since the choice belongs to the setup and not to a single message.

Take a reset with reason ERequestedHorizonReset that gets as far as the log call. Today it is logged and posted. With logOnlyReasons = setOf(TMppResetReason.ERequestedHorizonReset) it is logged and report returns before EventBus.post. An EPathDeviationReset under the same set is logged and posted as before. With the default empty set the check never matches, so both are posted.

The existing test builds the reporter from a NativeVehicleHorizon alone, and the default value keeps that call compiling with the same result. The file's header comment says that events are logged and posted, so it needs a sentence about the exception. A test should pin down that a listed reason posts nothing, that an unlisted reason still posts under the same set, and that the default posts a requested reset. The log text doesn't change, so a log line alone doesn't reveal whether the event was posted.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf MppReset message into an MppResetEvent, logs it and posts it on the event bus.
  * report reads each optional field only when its presence flag is set and maps the enum reason to
- * an integer. It stamps the event with the current wall-clock time.
+ * an integer. It stamps the event with the current wall-clock time. Resets whose reason is listed in
+ * logOnlyReasons are logged but not posted.
  */
 package horizon
 
@@ -19,7 +20,15 @@
 import telemetry.ResetSink
 import telemetry.ResetSinkImpl
 
-internal class HorizonResetReporter(private val nativeHorizon: NativeVehicleHorizon) {
+/**
+ * @param logOnlyReasons reasons whose resets are logged but kept off the event bus, for example
+ * [TMppResetReason.ERequestedHorizonReset] when subscribers only care about unexpected resets.
+ * Empty by default, so that every reported reset is posted.
+ */
+internal class HorizonResetReporter(
+    private val nativeHorizon: NativeVehicleHorizon,
+    private val logOnlyReasons: Set<TMppResetReason> = emptySet()
+) {
     private val sink: ResetSink = ResetSinkImpl()
     private val extensionRegistry = ExtensionRegistryLite.newInstance()
 
@@ -90,6 +99,10 @@
 
         Logger.log(tag) { "$eventToReport" }
 
+        // The check comes after logging on purpose: a log-only reset still leaves a trace in the
+        // log, but subscribers never see it.
+        if (reset.mppResetReason in logOnlyReasons) return
+
         EventBus.post(eventToReport)
     }
 
